Callers cannot page through a user's buffets or owned items. The buffet request has no way to ask for part of the list. The owned-item request always asks for the first single record of one given item, so a screen that lists everything a user owns cannot be built on it.

Let callers of requestUserBuffets and requestOwnedItems pass an optional offset and limit, and let requestOwnedItems take a null itemId to cover all items. A negative offset or a limit below 1 should fail with IllegalArgumentException. Existing calls must send exactly the same query as today.

The two requests treat paging differently, and neither leaves it to the caller. requestUserBuffets takes only a userId and fills the map with user_id and order, so the size of the answer is entirely up to the server. requestOwnedItems does send paging values, but they are the literals 0 and 1. It also always sends item_id, which makes it a check for one item and not a way to list a collection.

The owned-item endpoint already receives offset and limit as query values, so these names are the natural ones to expose. I use the same names for the buffet request. The buffet endpoint probably understands them too, since both requests belong to the same API, but that still has to be checked against the server before a screen depends on it. Until a caller passes one of the values, nothing new reaches that endpoint.

The defaults have to differ between the two functions to keep today's behaviour. For buffets, offset and limit default to null, and null means that the key is not put into the map at all. Defaulting them to 0 and some page size would silently shorten the list for every existing caller. For owned items the defaults are 0 and 1, because those are the values sent now and an ownership check needs only one record.

Paging the owned items of a single item is of little use on its own, so itemId becomes nullable. With null, item_id is left out and only the user, the active flag and the status restrict the result. I keep the parameter without a default: a caller who forgets the item should get a compile error and not an unfiltered query. A separate listing function would be the alternative, but it would repeat the is_active and item_status filters, and the two copies could drift apart. Whether the server accepts a request without item_id is another point to confirm.

Take requestUserBuffets(42) as an example. At present the map holds user_id "42" and order "-valid_to", and under the new code it holds the same two entries, because both paging values are null. requestUserBuffets(42, offset = 20, limit = 10) adds offset "20" and limit "10". If only limit = 10 is given, the map gains limit alone, and the starting point is left to the server.

For owned items, requestOwnedItems(7, 1234L) produces offset "0", limit "1", item_id "1234" and user_id "7" today, together with is_active "true" and item_status "9,10". The new code produces the same six entries. requestOwnedItems(7, null, offset = 50, limit = 25), which does not compile at present, gives offset "50", limit "25" and the same user and filter values, with no item_id entry.

Once callers choose the numbers, they can also choose bad ones, typically through a page calculation that goes below zero. I reject a negative offset and a limit below 1 with require, and the message contains the offending value. In requestUserBuffets the map is built before requestApiAsync is entered, so the exception goes straight to the caller and is not turned into a ResponseApi. That suits a programming error, which should not look like a failed request. No existing call can trigger it, because null skips the check and the values 0 and 1 pass it.

The rule about null and the two range checks are the same for both requests, so they belong in one private extension on HashMap<String, String>. Inside the apply blocks it reads like the put calls around it, and it converts the numbers with toString as the other entries do. Writing the conditions twice would be an easy way to end up with different bounds for the two lists.

The new parameters come last in both signatures, so a positional call that passes eTag as the third argument still means the same. Existing Kotlin callers only need to be recompiled. The eTag deserves a remark in the KDoc, though: a tag describes one particular query, so a caller who pages must keep one tag per page and not reuse the tag of the first page for the second. The present KDoc says that at most one record for this user and item is requested, which is now true only of the defaults, so I reword it.

A test should capture the map handed to ApiService and compare it as a whole, above all for calls without paging values, since an extra key would be the likeliest regression. It should also cover a lone offset, a lone limit, a null itemId, and the boundaries: offset 0 and limit 1 are accepted, while offset -1 and limit 0 throw IllegalArgumentException.

@@ -25,14 +25,25 @@
 
     }
 
+    /**
+     * Asks for the buffets of this user, ordered by "-valid_to".
+     *
+     * offset is the number of records to skip and limit the largest number to return. Each is
+     * sent only when it is given; without them the server decides how much it returns.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is below 1.
+     */
     suspend fun requestUserBuffets(
-        userId: Long
+        userId: Long,
+        offset: Int? = null,
+        limit: Int? = null
     ): ResponseApi<Response<BuffetItemResponse>> {
 
         // Every value is turned into a String because the map is HashMap<String, String>.
         val requestParams = HashMap<String, String>().apply {
             put("user_id", userId.toString())
             put("order", "-valid_to")
+            putPage(offset, limit)
         }
 
         return requestApiAsync {
@@ -43,19 +54,29 @@
     }
 
     /**
-     * Asks for at most one record (offset 0, limit 1) for this user and item, active, with
-     * item_status "9,10"; eTag goes as a separate first argument and defaults to null.
+     * Asks for the active records of this user with item_status "9,10"; eTag goes as a separate
+     * first argument and defaults to null.
+     *
+     * With an itemId only the records of that item are requested, with null those of all items.
+     * The default page is a single record (offset 0, limit 1), which is enough to look up one
+     * item; pass offset and limit to page through more. An eTag belongs to one query, so keep a
+     * separate one for each page.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is below 1.
      */
     suspend fun requestOwnedItems(
             userId: Int,
-            itemId: Long,
-            eTag: String? = null
+            itemId: Long?,
+            eTag: String? = null,
+            offset: Int = 0,
+            limit: Int = 1
     ): ResponseApi<Response<MyCollectionResponse>> {
 
         val requestParams = HashMap<String, String>().apply {
-            put("offset", 0.toString())
-            put("limit", 1.toString())
-            put("item_id", itemId.toString())
+            putPage(offset, limit)
+            if (itemId != null) {
+                put("item_id", itemId.toString())
+            }
             put("user_id", userId.toString())
             put("is_active", true.toString())
             put("item_status", "9,10")
@@ -98,6 +119,22 @@
 
     }
 
+    /**
+     * Puts the given paging values into the query map as "offset" and "limit". A value that is
+     * null is left out of the map.
+     */
+    private fun HashMap<String, String>.putPage(offset: Int?, limit: Int?) {
+        if (offset != null) {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            put("offset", offset.toString())
+        }
+
+        if (limit != null) {
+            require(limit >= 1) { "limit must be at least 1: $limit" }
+            put("limit", limit.toString())
+        }
+    }
+
     suspend fun requestCheckout() {
 
     }
